The tutorial screen loses the user's place in several cases. A new intent for the tutorial already open sends the pager back to its first page. A new intent without a usable task and tutorial index becomes the current intent, although the old tutorial stays on screen. If the system recreates the activity after its process is killed, it reopens the tutorial from the launching intent, not the one a later intent opened. The tutorial on screen should change only when an intent names a different, valid one, and it should survive recreation.

The activity treats its current intent as the source of truth for which tutorial it shows. onCreate calls loadTutorial with taskId and tutorialIndex, and onNewIntent calls setIntent and then does the same. loadTutorial returns early when either value is null, and otherwise always builds a new TutorialPerformPagerAdapter. Nothing records which tutorial the pager already holds, and nothing is written to the saved instance state. All three problems in the task come from those two gaps, together with the unconditional setIntent.

Take a user on the third page of task 7, tutorial 2, when a second intent arrives with the same two values. Under the present lines, loadTutorial assigns a fresh adapter, and a ViewPager that already has an adapter goes back to its first page when it gets another. The user loses two pages of progress although nothing about the request is new. With the change, loadTutorial compares the pair (7, 2) with the pair it loaded last, finds them equal and returns, so the pager stays on the third page. An intent for task 7, tutorial 3 still differs in the second value and still gets a new adapter.

I put that comparison in loadTutorial and not in onNewIntent. The remembered pair is then written in the same place that installs the adapter, so the two cannot drift apart. The alternative is to compare the old and new intents in onNewIntent, but that is correct only if nothing in the superclass has already called setIntent, which I would have to check in BaseActivity. A field avoids that dependency. It starts as null in every new instance, so the first valid load always goes through.

The second case is an intent whose parameters do not parse. Today setIntent runs for any non-null intent, so taskId and tutorialIndex stop describing the tutorial that is still in the pager. I make the new intent current, read the two properties, and restore the previous intent if either is null. Reading through the existing properties keeps the parsing in one place. This is a visible difference: after such an intent, taskId keeps the value of the tutorial on screen instead of following the unusable intent. A null intent now leaves everything alone, whereas today it reloads the same tutorial.

The third case concerns recreation after process death. The system starts the new instance with the intent that launched the activity, not with one passed to setIntent later. Suppose the launch was for task 7, tutorial 2, and a later intent opened task 9, tutorial 1. The present onCreate loads 7 and 2 again, while the pager's restored page position belongs to 9 and 1. With the change, onSaveInstanceState stores the current data URI, and onCreate puts it back on a copy of the launching intent, so 9 and 1 are loaded.

I restore the URI before super.onCreate because that call recreates saved fragments, and some of them probably ask the activity for taskId as they start. I save the URI and not the whole intent, because the task and the tutorial index are all that the adapter is built from apart from the fragment manager. Any extras on the later intent are therefore not brought back. When the saved URI equals the one already on the intent, the intent is left untouched.

The order of these steps matters. Because an unusable intent never remains current, the URI that gets saved is always that of the tutorial on screen, provided one was loaded. If the launching intent was unusable and nothing better arrived, the same unusable URI is saved and the recreated screen is as empty as before. The result set in onCreate keeps its code and its extra.

TutorialPerformTest already follows navigation into this activity, so it is a natural home for new cases. One should deliver the same task and tutorial twice and check that the adapter instance is unchanged, and another should check that a different tutorial index replaces it. A third should send an intent without parameters and check that taskId still has its earlier value. The last should save state after a new intent, recreate the activity from the launching intent, and check that taskId and tutorialIndex come from the later one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tutorial screen whose task and tutorial index come from query parameters on the
  * launching intent's data URI, and installs a pager adapter for them when both parse. It reads the
- * parameters again on each new intent. At creation it sets an OK result carrying an extra value of
- * 1.
+ * parameters again on each new intent, and replaces the adapter only when they name a different
+ * tutorial. The URI of the current tutorial is kept in the saved instance state. At creation it
+ * sets an OK result carrying an extra value of 1.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.tutorial.perform
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 
@@ -32,6 +34,8 @@
 
     // region Lifecycle 함수
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which recreates fragments that may ask for the parameters
+        restoreTutorialUri(savedInstanceState)
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarMissionTutorialPerform)
         loadTutorial(taskId, tutorialIndex)
@@ -50,18 +54,47 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) return
+        val previousIntent = this.intent
         // Read the parameters from the new intent, not the original one
-        if (intent != null) setIntent(intent)
+        setIntent(intent)
+        if (taskId == null || tutorialIndex == null) {
+            // The old tutorial stays on screen, so its intent stays current too
+            setIntent(previousIntent)
+            return
+        }
         loadTutorial(taskId, tutorialIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TUTORIAL_URI, intent.data)
     }
     // endregion
 
     // region 헬퍼 함수
+    /** Task id and tutorial index that the pager adapter was last built for. */
+    private var shownTutorial: Pair<Long, Int>? = null
+
     private fun loadTutorial(taskId: Long?, tutorialIdx: Int?) {
         if (taskId == null || tutorialIdx == null) return
+        // A new adapter would send the pager back to its first page
+        val tutorial = taskId to tutorialIdx
+        if (tutorial == shownTutorial) return
+        shownTutorial = tutorial
         // Load tutorial
         binding.viewPagerMissionTutorialPerform.adapter =
             TutorialPerformPagerAdapter(taskId, tutorialIdx, supportFragmentManager)
     }
+
+    // After process death the activity gets its launching intent back, not a later one
+    private fun restoreTutorialUri(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_TUTORIAL_URI) ?: return
+        if (savedUri != intent.data) setIntent(Intent(intent).setData(savedUri))
+    }
     // endregion
+
+    private companion object {
+        const val STATE_TUTORIAL_URI = "state-tutorial-uri"
+    }
 }
